Mentioning a participant from the menu mishandles whitespace. An empty but non-null draft crashes it, a draft ending in a line break gets a stray space before the mention, and a name mention's link also covers the space after it. Mentions should insert cleanly after any draft, linking only the name.

The mention action builds the new field text in two steps: it copies the draft and makes sure a separator follows it, then it appends either the username or a linked display name. The separator step is done twice. The inner check reads the last character of fieldText as soon as the draft is non-null, with no regard for its length, and the later check repeats the test on the builder, this time with a length guard. Both compare only against a plain space, so any other whitespace counts as part of a word.

For an empty, non-null draft the inner check calls charAt(-1) and throws before the guarded check is reached. Whether getFieldText ever returns an empty sequence rather than null still has to be checked, but this code should not depend on it. For a draft of "hi" plus a line break and username bob, the present result has a space at the start of the second line, before @bob. The inner check adds nothing that the guarded one does not, so I drop it and let the remaining check decide with Character.isWhitespace. The empty draft then yields "@bob ", the line-break draft puts @bob directly at the start of its line, and plain "hi" still becomes "hi @bob ".

The linked name has a related flaw. The span runs to spannableString.length(), which includes the space appended after the name. For the name Ann the text is four characters long and the span covers 0 to 4, so the separator belongs to the link. Ending the span one character earlier gives 0 to 3. The space itself has to stay, so that typing continues as a separate word. I subtract one from the spannable's length because the appended separator is exactly one character.

Tests should pin down null, empty, "hi", "hi " and line-break drafts, plus the span bounds for a user without a username. One corner remains: an empty display name would now give a zero-length span, but the fallback in getDisplayNameWithFallback probably rules that out.

@@ -193,32 +193,29 @@
                 if (enterView != null) {
                     CharSequence fieldText = enterView.getFieldText();
                     SpannableStringBuilder spannableStringBuilder;
-                    // An existing draft is copied and gets a space appended unless its last
-                    // character already is one; a null draft starts an empty builder.
+                    // An existing draft is copied as it is; a null draft starts an empty builder.
                     if (fieldText != null) {
                         spannableStringBuilder = new SpannableStringBuilder(fieldText);
-                        if (fieldText.charAt(fieldText.length() - 1) != ' ') {
-                            spannableStringBuilder.append(" ");
-                        }
                     } else {
                         spannableStringBuilder = new SpannableStringBuilder();
                     }
-                    // This second check keeps the mention from touching the previous word; for
-                    // example, a draft of hi becomes hi followed by one space.
-                    if (!(spannableStringBuilder.length() <= 0 || spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ')) {
+                    // This check keeps the mention from touching the previous word; for example, a
+                    // draft of hi becomes hi followed by one space, while an empty draft or one
+                    // that ends in whitespace, such as a line break, gets nothing.
+                    if (spannableStringBuilder.length() > 0 && !Character.isWhitespace(spannableStringBuilder.charAt(spannableStringBuilder.length() - 1))) {
                         spannableStringBuilder.append(' ');
                     }
                     // Mention by username if there is one, else by name linked to the user id
                     String username = UserUtils.getUsername(user);
                     // Example: username bob appends @bob and a space; without a username, the name
-                    // and its trailing space form one span whose link data is the user id as a
-                    // string.
+                    // and a space are appended, and a span whose link data is the user id as a
+                    // string covers the name but not the space.
                     if (username != null) {
                         spannableStringBuilder.append("@").append(username).append(" ");
                     } else {
                         String displayNameWithFallback = UserUtils.getDisplayNameWithFallback(user, false);
                         SpannableString spannableString = new SpannableString(Strings.concat(displayNameWithFallback, " "));
-                        spannableString.setSpan(new UserMentionSpan(String.valueOf(user.id), 3, null), 0, spannableString.length(), 33);
+                        spannableString.setSpan(new UserMentionSpan(String.valueOf(user.id), 3, null), 0, spannableString.length() - 1, 33);
                         spannableStringBuilder.append(spannableString);
                     }
                     chatFragment.chatEnterView.setFieldText(spannableStringBuilder);
